On SQL Server the paging clause is tacked onto whatever query text the shared dialect base supplies, on the bare assumption that the text already ends in an ORDER BY. When it does not, the server rejects the whole statement and that list cannot be read at all. Paged queries should be valid on SQL Server whether or not the base text sorts its own result. Text that already sorts its result must come out exactly as it does today. Where there is no ordering, pages should follow the first selected column, so that successive pages fit together.

The paging for SQL Server is plain concatenation. `appendOffsetLimit` takes `baseSql`, adds " OFFSET ", the offset, " ROWS FETCH NEXT ", the limit and " ROWS ONLY", and returns that. Its comment states the condition that makes this legal: SQL Server accepts OFFSET/FETCH only after an ORDER BY, so `baseSql` must end with one. Nothing in the method checks the condition, and nothing supplies the ordering if it is absent. The rule exists only as a sentence.

That is fragile because the text comes from elsewhere. `getUpdatableProcessPermissionsSql`, for instance, gets its SQL from `super` and hands it straight on. The base is shared between databases, and an engine that pages with LIMIT does not insist on an ordering, so a query without one is an easy thing to have there and would look fine elsewhere. I still have to check which of the base queries sort today, but this class is the one that knows the SQL Server rule, so it should be the one to uphold it.

Take a base text of `SELECT * FROM t` with offset 20 and limit 10. The present code gives `SELECT * FROM t OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY`, which SQL Server refuses as a syntax error. With the new code it becomes `SELECT * FROM t ORDER BY 1 OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY`, which is valid and returns rows 21 to 30 by the first column. If the base text is `SELECT * FROM t ORDER BY id`, both versions give the same string, with the paging clause directly after `id`.

The choice of fallback matters. A common trick is `ORDER BY (SELECT NULL)`, which satisfies the parser but promises no order, so two pages read by separate statements could repeat a row or miss one. It also fails with SELECT DISTINCT, where the sort items must appear in the select list. `ORDER BY 1` refers to the first selected column by position, works with `SELECT *` and with DISTINCT, and needs no knowledge of column names. I prefer it for those reasons.

It is not perfect. If the first column has equal values in several rows, the order among those rows is still open, and a column of a type that cannot be sorted, such as the old text type, would be refused. The first column is probably an identifier in most of these queries, but that has to be checked against the base. A query that needs a finer order should state its own ORDER BY, and the fallback then stays out of the way.

Adding the fallback everywhere is not an option, since a second ORDER BY after an existing one is invalid. So I need to know whether the text sorts its own result, and a bare search for the words is not good enough. A text like `SELECT id, ROW_NUMBER() OVER (ORDER BY name) AS n FROM t` contains them, yet the statement has no ordering of its own. A simple search would leave it alone and the server would still reject it. The same goes for an ordering inside a subquery or the words inside a string literal.

So `hasOuterOrderBy` walks the text once and keeps only what stands outside parentheses and outside quotes, then looks for the words there. Single quotes, double quotes and square brackets all count as quoting, because SQL Server uses the last two for identifiers. A doubled quote inside a literal needs no special treatment: the first closes the literal and the second opens it again at once. For the `ROW_NUMBER` text, the window's ordering is dropped, no match is found, and ` ORDER BY 1` goes in before the OFFSET.

Some details of the match are worth care. Each skipped stretch leaves a blank behind, so that `FROM [t]ORDER BY id` does not fuse into one word and hide its ordering. The pattern ignores case and allows any whitespace between the two words, which covers a base text broken over lines. The word boundaries keep a column such as `sort_order` from matching. The scan does not understand SQL comments; I accept that, as comments in these built statements are unlikely.

Since the fix sits in the shared helper, every query that goes through it gains the guarantee, and the methods that call it keep their signatures and bodies. `Database` creates the dialect with `new MsSqlDialect()`, and that keeps working because no constructor is introduced. The comments that speak of simply appending, and of `baseSql` having to end in an ordering, become untrue and have to say what happens now. I leave the numbers alone: a limit of 0 is still refused by SQL Server, but that is a question about the caller's values and not about ordering.

Tests should pin the exact strings. A base text with its own ORDER BY, in upper and lower case and with a line break between the words, must come back with only the paging clause added. A text with none must gain ` ORDER BY 1` ahead of OFFSET, and so must texts whose only ordering is in an OVER clause, a subquery or a quoted literal. The helpers are private, so such a test has to go through the public methods with whatever text the base yields, or check the result against a real SQL Server, which would also prove that the statements are accepted.

@@ -1,10 +1,12 @@
 /*
  * Supplies SQL Server specifics to the shared dialect base: the driver class, the URL template,
  * fixed statements on process_permissions, and paging for the parent's list queries. Each paged
- * query takes the parent's SQL for the same offset and limit and appends an OFFSET/FETCH clause to
- * the end of that text.
+ * query takes the parent's SQL for the same offset and limit, adds an ORDER BY if that text does
+ * not sort its own result, and appends an OFFSET/FETCH clause to the end.
  */
 package com.zaldetra.dwpc.processupgrader.db;
+
+import java.util.regex.Pattern;
 
 import com.zaldetra.dwpc.processupgrader.process.tables.Table;
 
@@ -29,6 +31,13 @@
      */
     private static final String DELETE_DUPLICATES = "DELETE FROM process_permissions WHERE processid IN (SELECT processid from process_permissions where groupid = ?) AND groupid = ? AND overlaygroup <> '0'";
     private static final String SELECT_PROCESS_ID_GROUP_ID = "SELECT count(*) from process_permissions where groupid = ?";
+
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Sorts by the first selected column, so that successive pages follow one order. The position
+     * is used because the column names differ from query to query.
+     */
+    private static final String DEFAULT_ORDER_BY = " ORDER BY 1";
 
     @Override
     public String getJdbcClassName() {
@@ -73,11 +82,22 @@
     }
 
     /**
-     * SQL Server accepts OFFSET/FETCH only after an ORDER BY, so baseSql must end with one.
+     * SQL Server accepts OFFSET/FETCH only after an ORDER BY, so baseSql is given one first if it
+     * has none of its own.
      * Example: offset 20 and limit 10 return rows 21 to 30.
      */
     private String appendOffsetLimit(final int offset, final int limit, final String baseSql) {
-        return baseSql + " OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY";
+        return ensureOrderBy(baseSql) + " OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY";
+    }
+
+    /**
+     * Returns baseSql unchanged if it already sorts its result.
+     */
+    private String ensureOrderBy(final String baseSql) {
+        if (hasOuterOrderBy(baseSql)) {
+            return baseSql;
+        }
+        return baseSql + DEFAULT_ORDER_BY;
     }
 
     @Override
@@ -91,4 +111,33 @@
         final String baseSql = super.getUpdatableProcessPermissionsSql(offset, limit);
         return appendOffsetLimit(offset, limit, baseSql);
     }
+
+    /**
+     * Looks for an ORDER BY that belongs to the statement itself. One inside parentheses (a
+     * subquery or an OVER clause) or inside quotes does not sort the result and is ignored.
+     */
+    private boolean hasOuterOrderBy(final String sql) {
+        final StringBuilder outerSql = new StringBuilder();
+        int depth = 0;
+        char closingQuote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            final char current = sql.charAt(i);
+            if (closingQuote != 0) {
+                if (current == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (current == '\'' || current == '"' || current == '[') {
+                closingQuote = current == '[' ? ']' : current;
+                outerSql.append(' ');
+            } else if (current == '(') {
+                depth++;
+                outerSql.append(' ');
+            } else if (current == ')') {
+                depth--;
+            } else if (depth == 0) {
+                outerSql.append(current);
+            }
+        }
+        return ORDER_BY.matcher(outerSql).find();
+    }
 }
